The head-to-head bar trusts every stat it is given. If the overall maximum is zero, setValue divides by it. If a side's value is negative or larger than that side's maximum, the bar turns inside out or runs past its own track. If a side's maximum is larger than the overall maximum, the track grows past half the display. A side with nothing to show can also still leave a stray outline when a stroke style is used. Out-of-range stats should draw a sensible, clamped bar instead of failing or drawing garbage.

Today setValue scales each side in two steps. The track is half of BaseConfig.DISPLAY_WIDTH multiplied by the side's max and divided by stat.max. The filled bar is the side's value multiplied by that track and divided by the side's max. Both results are truncated to int and stored in the width fields, and onDraw builds four rectangles from them around the view's centre. Nothing checks that the divisors are positive or that each value sits inside its own range. The javadoc says as much: max, homeMax and awayMax are divisors and have to be valid.

The worst case is stat.max being zero. If the stat fields are integers, as the integer-looking arithmetic suggests, the track expression is a pure integer division and probably throws ArithmeticException straight out of setValue, which runs on the UI thread. If they are floats, the division gives Infinity or NaN instead, and the cast to int turns that into either a huge width or zero. Neither outcome is acceptable for a graph row that simply has no data yet.

Values out of their own range are the quieter problem. Take DISPLAY_WIDTH 720, max 100, homeMax 50 and homeValue 75. The track is 360*50/100 = 180, but the bar is 75*180/50 = 270. On a 400 px view the bar then spans from 200-270-8 = -78 to 192, far wider than its 12-to-192 track and off the left edge. A negative homeValue of -10 gives a bar width of -36, so the left rectangle runs from 228 to 192. That rectangle is inverted and reaches across the centre into the away side, depending on how the canvas treats it. A homeMax above max has the same overflow effect on the track itself, because the track exceeds half the display width.

The fix belongs in setValue, where the numbers are turned into pixels. A side is scaled only when both stat.max and its own max are positive. Otherwise both its track and bar stay at zero, because there is nothing meaningful to divide by. The side's max is capped at stat.max with Math.min before it scales the track, so a track never exceeds half the display width. The value is clamped into 0..sideMax with Math.max and Math.min before it scales the bar, so a bar never goes negative and never outruns its track. I keep the original expressions and wrap the inputs, rather than rewriting the arithmetic in float. That way, for every stat callers pass correctly today, the integer truncation and the resulting pixel widths are exactly what they were. With the example above and homeValue 25, the track is still 180 and the bar still 90. With homeValue 75, the bar is now 180 and exactly fills the track.

Using Math.min and Math.max directly on the stat fields works whether they are int or float, since the overloads pick the wider of the two operand types. The clamped value goes into a local float, just as the old product already was float. If the fields are floats, a NaN max fails the `> 0` test and leaves the side empty. A NaN value survives the clamp, but the cast to int turns the resulting NaN width into 0, so that side simply shows nothing.

I considered rejecting bad stats instead, by throwing or by leaving dims_set false. Throwing from a view setter would just move the crash somewhere else. Keeping dims_set false would leave a stale previous stat on screen, and that is worse than an empty or capped bar. Clamping keeps the view showing something true to whatever can be shown.

There is one drawing gap that goes with this. Once a side can legitimately end up with zero track and bar widths, onDraw still calls drawRect on zero-width rectangles. With the default fill style that draws nothing. But setPaintStyle can switch the paints to a stroke style, and then a zero-width rectangle can still leave a thin vertical line at the centre. So onDraw should skip any rectangle whose width is not positive. A small private helper that checks RectF.width() before drawRect keeps the four draw calls in the same order. Tracks still come before bars, so each bar still covers its own track.

The 8 px centre gap logic stays as it is. It already keys off left_width and right_width being zero, and a clamped side with a zero bar simply gets no gap, as before.

The comments have to follow the code. The class header should say that out-of-range stats are clamped rather than trusted. The setValue javadoc should drop the claim that the maxima must be valid divisors, and should describe the empty-side and clamping rules with a worked example. stat itself still has to be non-null; that part of the contract does not change.

A test should pin down several cases. max 0 must not throw and must give all four widths of zero. homeValue above homeMax must give a bar width equal to the track width. A negative awayValue must give a zero right bar with an unchanged track. homeMax above max must give a track of exactly half the display width. Finally, the ordinary 720/100/50/25 case must still give a track of 180 and a bar of 90.

@@ -1,8 +1,9 @@
 /*
  * Draws a head-to-head bar: a left bar for the home value and a right bar for the away value, both
  * growing outward from the view's horizontal centre over an empty-coloured track. setValue turns a
- * HeadToHeadGraphStatValue into pixel widths and sets dims_set; onDraw always fills the
- * transparent background and draws the tracks and bars only once dims_set is true. The Paint
+ * HeadToHeadGraphStatValue into pixel widths and sets dims_set, clamping out-of-range stats
+ * instead of trusting them; onDraw always fills the transparent background and draws the tracks
+ * and bars only once dims_set is true, skipping any that end up with no width. The Paint
  * objects built in init are shared by every draw, so the colour, stroke and style setters change
  * them in place.
  */
@@ -130,17 +131,35 @@
 	 * Each side's track is half of BaseConfig.DISPLAY_WIDTH scaled by its max against the overall
 	 * max, and its filled bar is its value scaled against its own max. With DISPLAY_WIDTH 720, max
 	 * 100, homeMax 50, homeValue 25: track 360*50/100 = 180, bar 25*180/50 = 90. stat must be
-	 * non-null, and max, homeMax and awayMax are divisors.
+	 * non-null. A side whose max, or the overall max, is not positive gets no track and no bar.
+	 * A side max above the overall max is capped at it, so a track never exceeds half the display
+	 * width, and a value is clamped to 0..its side max, so with homeValue 75 above the bar is 180
+	 * and exactly fills its track instead of running past it.
 	 */
 	public void setValue(HeadToHeadGraphStatValue stat)
 	{
 		value = stat;
-		float left_empty = ((BaseConfig.DISPLAY_WIDTH/2) *stat.homeMax) / stat.max;
-		float left = (stat.homeValue*left_empty)/stat.homeMax;
-		
-		float right_empty = ((BaseConfig.DISPLAY_WIDTH/2)*stat.awayMax)/stat.max;
-		float right = (stat.awayValue*right_empty)/stat.awayMax;
-		
+		float left_empty = 0;
+		float left = 0;
+		float right_empty = 0;
+		float right = 0;
+
+		// A side is only scaled when both the overall max and its own max are positive; otherwise
+		// there is nothing meaningful to divide by and the side stays empty.
+		if(stat.max > 0 && stat.homeMax > 0){
+			// A side max above the overall max would push the track past half the display.
+			left_empty = ((BaseConfig.DISPLAY_WIDTH/2) *Math.min(stat.homeMax,stat.max)) / stat.max;
+			// Values outside 0..homeMax would draw an inverted bar or one longer than its track.
+			float home_value = Math.max(0,Math.min(stat.homeValue,stat.homeMax));
+			left = (home_value*left_empty)/stat.homeMax;
+		}
+
+		if(stat.max > 0 && stat.awayMax > 0){
+			right_empty = ((BaseConfig.DISPLAY_WIDTH/2)*Math.min(stat.awayMax,stat.max))/stat.max;
+			float away_value = Math.max(0,Math.min(stat.awayValue,stat.awayMax));
+			right = (away_value*right_empty)/stat.awayMax;
+		}
+
 		left_empty_width = (int)left_empty;
 		left_width = (int)left;
 		right_empty_width = (int)right_empty;
@@ -178,11 +197,12 @@
 			right_empty_rect.set((width/2)+right_space,padding,(width/2)+right_empty_width+right_space,bar_thickness);
 			right_rect.set((width/2)+right_space,padding,(width/2)+right_width+right_space,bar_thickness);
 			
-			// Tracks are drawn before bars so each filled bar paints over its own track.
-			canvas.drawRect(left_empty_rect,emptyPaint);
-			canvas.drawRect(left_rect,leftPaint);
-			canvas.drawRect(right_empty_rect,emptyPaint);
-			canvas.drawRect(right_rect,rightPaint);
+			// Tracks are drawn before bars so each filled bar paints over its own track. Empty
+			// sides are skipped so a stroke style leaves no stray line at the centre.
+			drawIfNotEmpty(canvas,left_empty_rect,emptyPaint);
+			drawIfNotEmpty(canvas,left_rect,leftPaint);
+			drawIfNotEmpty(canvas,right_empty_rect,emptyPaint);
+			drawIfNotEmpty(canvas,right_rect,rightPaint);
 
 		}
 	}
@@ -211,4 +231,15 @@
 		emptyPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Draws r only when it has a positive width, so a side with no track or no bar draws nothing
+	 * whatever paint style is set.
+	 */
+	private void drawIfNotEmpty(Canvas canvas, RectF r, Paint paint)
+	{
+		if(r.width() > 0){
+			canvas.drawRect(r,paint);
+		}
+	}
 }
